A city's areas exist twice: as the JSON text in the stored `areas` column and as the parsed `areaObjs` list. Nothing keeps them in step once a city exists. Code that adds or removes an area in the list leaves the stored text stale. If the list becomes empty, the next `getAreaObjs` call rebuilds it from the old text, so removed areas come back, and a saved row never shows the edit.

The city should let callers replace, add, remove and look up areas by their aid, with the stored text always matching the list. Cities read from the server and from the database must behave exactly as they do now.

Today the model fills both forms only in `newInstance`. `optString("areas", "")` keeps the raw array text for the column, and a loop over `optJSONArray("areas")` builds `Area` objects into `areaObjs`. After loading from the database only the text is set. `getAreaObjs` checks whether the list is empty and, if so, parses `areas` through `Area.parseAreas`. That is the only link between the two forms, and it runs in one direction only, from text to list.

The gap appears when anyone changes the areas after construction. `areaObjs` is a public field, so a caller can clear it or add to it, but `areas` never learns about that. The worst case is removal of the last area. The list is then empty, so the next `getAreaObjs` call parses the old text and restores exactly what was removed. Adding an area shows in memory but is lost the moment the row is saved and reloaded, because the column still holds the old array.

Take a response entry `{"cid":"1","cityName":"A","areas":[{"aid":"5","aname":"城中区"}]}`. Under the present lines `areas` holds the array text and `areaObjs` holds one `Area` with aid "5". If a caller clears `areaObjs`, `getAreaObjs` sees size 0, parses the text, and returns the "城中区" area again. Under the new lines, `removeArea("5")` leaves a list with no entries and sets `areas` to the empty string. The next `getAreaObjs` then gets null from `parseAreas("")`, keeps the empty list, and `removeArea` returns true.

The fix is to give the model a way back from list to text and to route every change through it. `Area` gets a `toJson` that writes the two fields `newInstanceArea` reads, `aid` and `aname`. A static `toAreasString` turns a list into array text, with null entries left out. An empty or null list gives "", the same value `newInstance` stores when the response has no areas key. Both "" and "[]" already make `parseAreas` return null, so either would read back the same. I pick "" because `TextUtils.isEmpty` stops it before any JSON parsing.

On the city itself, `setAreaObjs` copies the given list without nulls, computes the text first, and only then assigns both fields. A `JSONException` from serialising therefore leaves the old pair untouched. `addArea` and `removeArea` both start from `getAreaObjs()` rather than the raw field. A city just loaded from the database has an empty field but real text, so starting from the raw field would throw away every stored area on the first edit. `findArea` walks the same list and compares aid with `equals`, skipping null entries, because the public field may have been filled by hand.

I considered making `areas` the only source and having `getAreaObjs` always parse it. That would change what callers get when they hold on to the returned list, and it would reparse on every adapter call, since the popup asks for `size()` and `get(position)` for each row. I also considered a setter only on the text. That leaves the list path, which the activity and popup actually use, still out of sync. Writing the text from the list on every change keeps current reads untouched and costs one serialisation per edit.

While here, the array loop in `newInstance` and the one in `parseAreas` are the same code. I move the loop into `parseAreaArray(JSONArray)`, and `parseAreas(String)` becomes an empty check plus `parseAreaArray(new JSONArray(areasStr))`. I give the helper its own name instead of overloading `parseAreas`, so a caller passing a literal null does not become ambiguous.

The helper keeps the old rules. A null or empty array gives null. A non-empty array whose entries are all non-objects gives an empty list, as before. `newInstance` assigns the result to `model.areaObjs` only when it is not null. That matches the old loop, which left the initial empty list in place for a missing or empty array.

One thing changes in the stored text, and only after an edit. The rewritten array carries just `aid` and `aname`, while the server text may hold more keys. Nothing in this model reads other keys, and the array keeps the shape `parseAreas` expects, so the column format stays the same. Cities that are never edited keep their original text byte for byte, because nothing in this model writes `areas` except `newInstance` and the new methods.

A null `aname` is written as "", which is what `newInstanceArea` would give back anyway through `optString("aname", "")`. A null `aid` goes through `JSONObject.put` with a null value, which simply leaves the key out. What it reads back as depends on `SuperModel.optString`, probably "" or null. I leave that alone rather than invent a value.

`addArea` appends and does not dedupe. The task only asks that text and list agree, and silently replacing an entry with the same aid would be a second behaviour callers might not expect. `removeArea` removes every match, so duplicates cannot leave a stray copy that `findArea` would still return. It rewrites the text only when something actually went. The new methods declare `throws JSONException`, like the rest of the model's builders, instead of swallowing the way `getAreaObjs` does, because a failed write must not look like success.

Several comments have to follow the change. The header block says only `newInstance` fills both forms. The javadoc on `areas` says only `getAreaObjs` parses it back. The public `areaObjs` field gets a short note to change it through the new methods. The comment inside `getAreaObjs` stays true, since an empty list still triggers a parse and a null result still leaves it empty. The popup, the activity and the test that reads "城中区" from the adapter all go through `getAreaObjs`, whose behaviour is unchanged.

A test should pin several round trips. A city from `newInstance` with one area, after `toAreasString` and `parseAreas`, gives back the same aid and aname. `removeArea` on the only area leaves `getAreaObjs()` empty even on a second call, and sets `areas` to "". Calling `addArea` on a city whose `areaObjs` is empty but whose `areas` text holds two areas gives three areas, not one. `setAreaObjs(null)` clears both forms. `parseAreas("")` still returns null, and `parseList` on the existing fixture still gives the same cities.

@@ -2,13 +2,16 @@
  * Holds one city with its areas in two forms: the raw "areas" JSON text kept in a table column,
  * and parsed Area objects in areaObjs, which is not a column. newInstance fills both from the
  * response. getAreaObjs rebuilds areaObjs from the stored text when the list is empty, as after
- * loading from the database. parseList reads the "content" array into a list of cities.
+ * loading from the database. setAreaObjs, addArea and removeArea change the list and write the
+ * text again, so both forms stay the same. parseList reads the "content" array into a list of cities.
  */
 package com.evvolio.qingkele.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,16 @@
 	@Column(name="cityName")public String cityName;	//城市名称
 	/**
 	 * Keeps the areas array as JSON text so it can be stored, and getAreaObjs parses it back.
+	 * setAreaObjs, addArea and removeArea rewrite it from the list, with only aid and aname.
 	 */
 	@Column(name="areas")	public String areas;	//区域
 	@Column(name="lon")		public String lon;
 	@Column(name="lat")		public String lat;
 	
+	/**
+	 * Parsed areas, not stored. Change them through setAreaObjs, addArea or removeArea so that
+	 * areas follows.
+	 */
 	public ArrayList<Area> areaObjs = new ArrayList<BussinessCityModel.Area>();
 	
 	static public class Area{
@@ -53,6 +61,17 @@
 		}
 		
 		/**
+		 * Writes the fields newInstanceArea reads, so parsing the result gives the same Area.
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("aid", aid);
+			json.put("aname", aname == null ? "" : aname);
+			return json;
+		}
+		
+		/**
 		 * Returns null for blank text or an empty array, and malformed text throws JSONException.
 		 * Entries that are not objects are skipped.
 		 */
@@ -62,20 +81,48 @@
 			{
 				return null;
 			}
-				ArrayList<BussinessCityModel.Area>  areas= null;
-				JSONArray ja = new JSONArray(areasStr);
-				if(ja!= null && ja.length()>0)
+			return parseAreaArray(new JSONArray(areasStr));
+		}
+		
+		/**
+		 * Same rules as parseAreas for an array already read; a null array also gives null.
+		 */
+		public static ArrayList<BussinessCityModel.Area> parseAreaArray(JSONArray ja) throws JSONException
+		{
+			ArrayList<BussinessCityModel.Area>  areas= null;
+			if(ja!= null && ja.length()>0)
+			{
+				areas= new ArrayList<BussinessCityModel.Area>();
+				for(int i=0;i<ja.length();i++){
+					Area area = Area.newInstanceArea(ja.optJSONObject(i));
+					if(area != null)
+					{
+						areas.add(area);
+					}
+				}
+			}
+			return areas;
+		}
+		
+		/**
+		 * Turns a list back into the text kept in the areas column. Null entries are left out.
+		 * A null or empty list gives "", as newInstance keeps when there is no areas key.
+		 */
+		public static String toAreasString(List<BussinessCityModel.Area> list) throws JSONException
+		{
+			if(list == null || list.size() == 0)
+			{
+				return "";
+			}
+			JSONArray ja = new JSONArray();
+			for(Area area : list)
+			{
+				if(area != null)
 				{
-					areas= new ArrayList<BussinessCityModel.Area>();
-					for(int i=0;i<ja.length();i++){
-						Area area = Area.newInstanceArea(ja.optJSONObject(i));
-						if(area != null)
-						{
-							areas.add(area);
-						}
-					}
-				} 
-			return areas;
+					ja.put(area.toJson());
+				}
+			}
+			return ja.toString();
 		}
 	}
 	
@@ -98,6 +145,90 @@
 		}
 		return areaObjs;
 	}
+	
+	/**
+	 * Returns the first area with the given aid, or null when there is none.
+	 */
+	public Area findArea(String aid)
+	{
+		if(aid == null)
+		{
+			return null;
+		}
+		for(Area area : getAreaObjs())
+		{
+			if(area != null && aid.equals(area.aid))
+			{
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the areas and writes the areas text from them. Null entries are left out.
+	 * If writing fails, both forms keep their old values.
+	 */
+	public void setAreaObjs(List<Area> list) throws JSONException
+	{
+		ArrayList<Area> copy = new ArrayList<Area>();
+		if(list != null)
+		{
+			for(Area area : list)
+			{
+				if(area != null)
+				{
+					copy.add(area);
+				}
+			}
+		}
+		String text = Area.toAreasString(copy);
+		this.areaObjs = copy;
+		this.areas = text;
+	}
+	
+	/**
+	 * Appends one area to the current ones and writes the areas text again.
+	 */
+	public void addArea(Area area) throws JSONException
+	{
+		if(area == null)
+		{
+			return;
+		}
+		ArrayList<Area> list = new ArrayList<Area>(getAreaObjs());
+		list.add(area);
+		setAreaObjs(list);
+	}
+	
+	/**
+	 * Removes every area with the given aid and writes the areas text again.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeArea(String aid) throws JSONException
+	{
+		if(aid == null)
+		{
+			return false;
+		}
+		ArrayList<Area> list = new ArrayList<Area>(getAreaObjs());
+		boolean removed = false;
+		Iterator<Area> it = list.iterator();
+		while(it.hasNext())
+		{
+			Area area = it.next();
+			if(area != null && aid.equals(area.aid))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			setAreaObjs(list);
+		}
+		return removed;
+	}
 
 	public static BussinessCityModel newInstance(String jsonStr)throws JSONException
 	{
@@ -113,16 +244,10 @@
 		// optString on an array value returns its JSON text, so the same "areas" key feeds both
 		// the stored string and the parsed list below.
 		model.areas = json.optString("areas", "");
-		JSONArray ja = json.optJSONArray("areas");
-		if(ja!= null && ja.length()>0)
-		{
-			for(int i=0;i<ja.length();i++){
-				Area area = Area.newInstanceArea(ja.optJSONObject(i));
-				if(area != null)
-				{
-					model.areaObjs.add(area);
-				}
-			}
+		ArrayList<Area> parsed = Area.parseAreaArray(json.optJSONArray("areas"));
+		if(parsed != null)
+		{
+			model.areaObjs = parsed;
 		}
 		return model;
 	}
